The gallery's text strip only ever shows a bare "current/total" counter, although the view is meant to describe the image. Callers have no way to attach a short caption to each picture. The counter is also trusted blindly: a start position beyond the list makes it claim "10/5" while the last image is shown, and an empty list reads "1/0". I want an optional per-image caption list passed alongside the URLs and shown with the counter for the selected page. Counter and caption must always match the image on screen. Existing launches without captions must look exactly as they do now.

Today the counter is written in two places. At the start of initViews the text is built from startPosition + 1, a slash and imageUrls.size(). In onPageSelected the same formula is repeated with the selected position. readArguments fills imageUrls from the "urls" key and startPosition from "position", defaulting to 0. It wraps each URL in an ImagearrayEntity. Nothing else reaches the TextView bound as vDescription, even though its id is "description". Any text a caller might want to show with an image has no path into this screen.

The first gap is the missing caption. I want to accept an optional string list under a new "descriptions" key, lined up by index with the URLs. The strip should show the caption of the selected page under the counter. Both callers build their intents by hand and pass only "urls" and, probably, "position". So the new key has to be strictly optional: getStringArrayList returns null for it and the screen behaves as before.

The second gap is that the counter trusts startPosition as given. ViewPager clamps whatever setCurrentItem receives into the adapter's range, so the page actually shown is always valid. The counter is not. With five images and position 9, the pager shows the fifth image but the strip reads "10/5". With position -1 it shows the first image and reads "0/5". Once captions exist this gets worse, because the strip would pick a caption by an index that no page has. So bringing the start position into range belongs to the same job: the strip must describe the page on screen.

I considered keeping the two inline setText calls and appending the caption in each. That leaves the formula duplicated in two places that already have to agree, and each copy would need its own bounds checks for the caption list. Instead I give the strip one owner, a private updateDescription(int position), and both initViews and onPageSelected call it. A companion clampPosition(int) maps the requested start into the page range. getCaption(int) returns the caption for an index, or null when there is none.

For the total I use imageEntities.size() rather than imageUrls.size(). The adapter's getCount returns imageEntities.size(), so the counter now measures exactly what the pager pages through. For any non-empty URL list the two sizes are equal, so "3/5" stays "3/5". When the list is empty, the adapter has no pages and the old text read "1/0". I show "0/0" there, which, like the clamped counter for a start position out of range, is a visible difference for a caller that passes no captions, and I name it in the task. It also means the counter no longer dereferences imageUrls itself. setOffscreenPageLimit(imageUrls.size()) still does, so the "urls" argument remains required. The comment above the counter keeps saying so rather than implying otherwise.

clampPosition returns 0 for an empty list or a negative request, count - 1 for a request at or past the end, and the request otherwise. That is the same rule ViewPager applies internally, so startPosition, the page shown and the counter agree. I write the clamped value back into startPosition before calling updateDescription and setCurrentItem. Both then use the same number and the old comment's example stays true: position 2 of five shows 3/5.

Captions are matched by index, and the two lists need not be the same length. If the caption list is shorter, the later images simply have no caption. If it is longer, the extra entries are never reached because positions never exceed the entity count. getCaption returns null when the list is null, the index is outside it, the entry is null, or the entry is blank after trimming. A blank string never adds an empty second line under the counter. I trim the text that is shown as well, so stray whitespace from a server field does not shift the layout.

The strip is built with a StringBuilder: the counter, then a newline and the caption if there is one, and the result goes to setText as a CharSequence. I put the caption on its own line so the counter stays at the start of the strip in the same position as today. Whether the see_image_gallery layout lets that TextView wrap to a second line still has to be checked. If it is single-line, the caption would be cut off, but the counter is unaffected.

Worked through with values. With five URLs, position 2 and no captions, the old code shows "3/5" and the new code shows "3/5". With the same URLs and captions "a", "b", "c", the new strip shows "3/5", a newline and "c". Swiping to index 3 gives "4/5" with nothing after it, because the caption list ends at index 2. With five URLs and position 9, the old strip reads "10/5" over the fifth image and the new one reads "5/5". With an empty URL list the old strip reads "1/0" and the new one "0/0".

The keys themselves must not change, because both callers put "urls" and "position" into their intents by literal string. I introduce public constants EXTRA_URLS, EXTRA_POSITION and EXTRA_DESCRIPTIONS holding "urls", "position" and "descriptions", and readArguments reads through them. The callers keep compiling and keep working. Anyone who wants to pass captions has a named key to use instead of guessing a string. The comment in readArguments is extended to mention the optional caption key and what its absence means.

I leave the adapter alone. Each ImageViewerFragment still receives only "imgEntity" and "isFromGallery". The caption is a property of the gallery's strip, not of the viewer, and the entity class belongs elsewhere, so I do not try to store the caption on it. The back button, both offscreen page limit calls and the right-fling behaviour on the first image stay exactly as they are. The fling check reads mViewPager.getCurrentItem(), which was already the clamped value.

The header comment at the top of the class describes a counter and a back button, and says initViews opens the pager at the requested start position. Both statements become incomplete. I update the header to mention the optional caption and that the start position is brought into range. I also rewrite the comment above the counter in initViews, which today says that the "urls" argument must be present because initViews reads imageUrls. That is still true, but only because of the offscreen limit call, so the comment says so.

A test should pin down the index-matching rules and the clamping, since those are where the strip and the pager can disagree. Launching with five URLs and no "descriptions" must show "3/5" at position 2. Launching with three captions must show the third caption at index 2 and none at index 3. A blank caption must produce the counter alone. Position 9 of five must open the fifth image with "5/5", and position -1 must open the first with "1/5". An empty URL list must show "0/0" without a crash. Selecting pages by swiping must update both counter and caption through onPageSelected, which now goes through the same helper as the initial text.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the start arguments, with a
- * current/total counter and a back button. readArguments wraps each URL in an ImagearrayEntity,
- * and ImagePagerAdapter turns each entity into an ImageViewerFragment flagged as coming from the
- * gallery. initViews opens the pager at the requested start position and keeps the counter in step
- * with the selected page. A right fling on the first image closes the screen with a slide
+ * current/total counter, an optional caption per image and a back button. readArguments wraps
+ * each URL in an ImagearrayEntity and keeps the captions that line up with them, and
+ * ImagePagerAdapter turns each entity into an ImageViewerFragment flagged as coming from the
+ * gallery. initViews opens the pager at the requested start position, brought into range, and
+ * keeps the counter and caption in step with the selected page. A right fling on the first image
+ * closes the screen with a slide
  * animation.
  */
 package com.galvovex.product.activity;
@@ -49,6 +51,15 @@
 
     private int startPosition; // 初始位置
 
+    private ArrayList<String> imageDescriptions; // 图片说明集合（可选，与图片地址按位置对应）
+
+    /** 启动参数：图片地址集合 */
+    public static final String EXTRA_URLS = "urls";
+    /** 启动参数：初始位置 */
+    public static final String EXTRA_POSITION = "position";
+    /** 启动参数：图片说明集合（可选） */
+    public static final String EXTRA_DESCRIPTIONS = "descriptions";
+
     @Override
     protected boolean isToolbarEnabled() {
         return false;
@@ -68,9 +79,12 @@
             }
         });
 
-        // initViews reads imageUrls and startPosition set in readArguments, so the "urls" argument
-        // must be present. Starting at position 2 of five images shows 3/5.
-        vDescription.setText(startPosition + 1 + "/" + imageUrls.size());
+        // The start position from readArguments is brought into the range of the pages before
+        // anything uses it, so the counter names the image that is actually shown. Starting at
+        // position 2 of five images shows 3/5; asking for position 9 of five shows 5/5.
+        // imageUrls is still read below, so the "urls" argument must be present.
+        startPosition = clampPosition(startPosition);
+        updateDescription(startPosition);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         mViewPager.setAdapter(adapter);
@@ -85,7 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                vDescription.setText(position + 1 + "/" + imageUrls.size());
+                updateDescription(position);
             }
 
             @Override
@@ -109,10 +123,12 @@
     @Override
     protected void readArguments(Bundle getIntent) {
         if (getIntent != null) {
-            // The URL list comes from the "urls" key, and the start page from "position", which
-            // defaults to 0.
-            imageUrls = getIntent.getStringArrayList("urls");
-            startPosition = getIntent.getInt("position", 0);
+            // The URL list comes from the "urls" key, the start page from "position", which
+            // defaults to 0, and the optional captions from "descriptions". A missing caption list
+            // simply means no image has a caption.
+            imageUrls = getIntent.getStringArrayList(EXTRA_URLS);
+            startPosition = getIntent.getInt(EXTRA_POSITION, 0);
+            imageDescriptions = getIntent.getStringArrayList(EXTRA_DESCRIPTIONS);
             // An absent or empty list leaves imageEntities empty, and the adapter then has no
             // pages.
             if (imageUrls != null && imageUrls.size() > 0) {
@@ -123,6 +139,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将初始位置限制在页面范围内，与 ViewPager 实际显示的页面保持一致
+     */
+    private int clampPosition(int position) {
+        int count = imageEntities.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 刷新底部文字：当前位置/总数，以及该图片的说明（如有）
+     */
+    private void updateDescription(int position) {
+        int total = imageEntities.size();
+        if (total == 0) {
+            vDescription.setText("0/0");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append("/").append(total);
+        String caption = getCaption(position);
+        if (caption != null) {
+            text.append("\n").append(caption);
+        }
+        vDescription.setText(text);
+    }
+
+    /**
+     * 取得指定位置图片的说明，没有或为空白时返回 null
+     */
+    private String getCaption(int position) {
+        if (imageDescriptions == null || position < 0 || position >= imageDescriptions.size()) {
+            return null;
+        }
+        String caption = imageDescriptions.get(position);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.length() > 0 ? caption : null;
     }
 
     @Override
